An assignment of a device to a user can say that it is locked and carries a date, but nothing tells how old that lock is or whether it has outlived a permitted time, so every caller must do its own date arithmetic. For a moment and a limit in minutes supplied by the caller, we want to know the assignment's age, the minutes a lock has left, and whether it has reached the limit. Old rows with a locking user must also be selectable from the database. Missing dates never count as expired; negative limits are rejected. Nothing new is stored.

The entity keeps the two ingredients of a lock's age apart. The bloqueado flag is a bare boolean with a getter and a setter, and fecha is a date that the setter stores as it comes. Nothing combines them, so the class can say that a device is locked but not that it has been locked for too long. The only named query is findAll, which selects every assignment, so finding old rows through the provider means loading the whole table and filtering it afterwards.

I want the rule to live next to the data it reads. The controller fills fecha from a fechaBloqueo column in one place and from a fecha column in another, and both end up in the same property. If each consumer subtracts dates for itself, they will probably disagree on rounding and on what happens exactly at the limit. One definition in the entity avoids that, and the limit itself stays an argument because I see no value here that deserves to be hard-coded as policy.

The centre of the design is a single cut-off instant: the given moment minus the permitted minutes. limiteBloqueo computes it, bloqueoCaducado compares fecha with it, and the new named query takes the same instant as its limite parameter. A lock whose date is at or before the cut-off has reached the limit. Using the same inclusive comparison in Java and in the query means a row exactly on the boundary is treated alike by both.

Take a locked assignment dated 10:00:00 and a limit of 30 minutes. Today isBloqueado returns true and getFecha returns 10:00:00 whether the clock reads 10:29:30 or 10:30:00, and the caller is left to work out the rest. With the new methods, at 10:29:30 the age is 29, the remaining time is 1 and bloqueoCaducado is false. At 10:30:00 the age is 30, the remaining time is 0 and bloqueoCaducado is true.

The rounding is deliberate. Age rounds down, since a minute counts only once it is complete, while remaining time rounds up, so that a lock with thirty seconds left does not already show zero. With the inclusive comparison, a remaining time of zero and an expired lock coincide for any locked assignment that has a date. Rounding both down would produce a zero next to a lock that still holds, which is a confusing pair to put on a screen.

There is a trap in comparing the dates. The controller passes the result of rs.getTimestamp to setFecha, so the value behind the Date is really a java.sql.Timestamp, and that class keeps its fraction of a second separately. Calling before or after through the Date type can ignore that fraction. With fecha at 10:00:00.500 and a cut-off of 10:00:00.200, a comparison on whole seconds would call the lock expired 300 milliseconds early. Comparing getTime values includes the milliseconds on both sides, so I use that everywhere.

The moment is a parameter instead of a new Date() inside the methods. That lets one listing judge all its rows against the same instant, and it lets a test choose exact boundaries without sleeping. It has a second benefit: methods that take arguments are not bean properties. This entity probably reaches web service clients in serialized form, and an argument-free getter for the age could slip an extra value into those responses. For the same reason I add no field, and the names avoid the getter prefix.

The missing cases need distinct answers. Without fecha there is no age, so minutosDesdeFecha returns null, because a zero would look like a brand-new assignment. minutosRestantesBloqueo returns null when there is no lock or no date, and bloqueoCaducado returns false in both cases. A date ahead of the supplied moment, which clocks on two machines can produce, gives an age of zero instead of a negative one; its remaining time simply counts from that later date and can exceed the limit.

A negative limit would push the cut-off into the future and declare locks expired before they begin, so limiteBloqueo throws IllegalArgumentException. Both lock methods call it before they look at the flag, which means a wrong limit fails on every row and not only on the locked ones. Zero remains legal and means that a lock expires at once. The conversion to milliseconds is done in long by TimeUnit, so even a very large int limit does not overflow there.

The query cannot use the bloqueado flag, because it is transient and has no column. What the mapping does hold is usuarioBloqueo, so the query asks for rows where that relation is not null and fecha is at or before limite, oldest first. Rows with a null fecha drop out through the comparison, which agrees with the Java side. This selects candidates and does not prove that a lock is in force: instances loaded this way still carry a false flag, and bloqueoCaducado answers false until somebody calls setBloqueado. I state that in the comments beside the query and the flag, since it is the easiest thing to get wrong.

An alternative is to let the Java check treat a non-null usuarioBloqueo as the sign of a lock, so that no flag is needed. I reject it because the controller builds a Usuario from rs.getInt("idUsuarioBloqueo"), and getInt gives 0 for a null column; the relation can therefore be non-null in memory when nobody holds a lock. The flag is the explicit answer there, and existing callers of it see no difference.

Tests should pin down the boundary on both sides: one millisecond before the limit, exactly on it, and after it. They should cover an unlocked assignment, a null date, a future date, a zero limit and a negative one, plus a Timestamp with a fractional second, which guards the getTime comparison. The query deserves a check against a real persistence unit with a row on the boundary and one without a locking user. It is still worth checking that the provider in use accepts the query at startup.

@@ -3,12 +3,15 @@
  * dispositivo string, an optional timestamp and three relations: the owning Usuario, an optional
  * usuarioBloqueo and the Dispositivo found by its identificador. Two columns each back both a
  * plain field and a read-only relation, so writes go through the plain fields while those
- * relations are only read. A transient flag sits alongside and is never stored.
+ * relations are only read. A transient flag sits alongside and is never stored. The age of an
+ * assignment and the state of its lock against a limit in minutes are worked out on request from
+ * the timestamp and that flag, for a moment given by the caller, and are not stored either.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,7 +30,12 @@
 @Entity
 @Table(name = "UsuarioDispositivoAsignado")
 @NamedQueries({
-    @NamedQuery(name = "UsuarioDispositivoAsignado.findAll", query = "SELECT u FROM UsuarioDispositivoAsignado u")})
+    @NamedQuery(name = "UsuarioDispositivoAsignado.findAll", query = "SELECT u FROM UsuarioDispositivoAsignado u"),
+    // Rows with a locking user whose fecha is at or before :limite, oldest first; limiteBloqueo
+    // gives the value for :limite. The bloqueado flag has no column, so it plays no part here and
+    // is still false in the instances returned.
+    @NamedQuery(name = "UsuarioDispositivoAsignado.findConBloqueoHasta", query = "SELECT u FROM UsuarioDispositivoAsignado u"
+        + " WHERE u.usuarioBloqueo IS NOT NULL AND u.fecha <= :limite ORDER BY u.fecha")})
 public class UsuarioDispositivoAsignado implements Serializable {
     private static final long serialVersionUID = 1L;
     // Set through the one-argument constructor or by the provider; the class has no setter for it,
@@ -55,7 +63,9 @@
     @JoinColumn(name = "dispositivo", referencedColumnName = "identificador", insertable = false, updatable = false)
     @ManyToOne
     private Dispositivo idDispositivo;
-    // Not a column: set from the lock lookup in the queries.
+    // Not a column: set from the lock lookup in the queries. minutosRestantesBloqueo and
+    // bloqueoCaducado rely on it, so on an instance loaded by the provider they see no lock until
+    // setBloqueado is called.
     @Transient
     private boolean bloqueado;
 
@@ -80,6 +90,16 @@
 
     public void setFecha(Date fecha) {
         this.fecha = fecha;
+    }
+
+    // Complete minutes from fecha to the given moment, or null when there is no fecha. A fecha
+    // later than the moment, as with clocks that disagree, gives 0 and not a negative age.
+    public Long minutosDesdeFecha(Date momento) {
+        if (fecha == null) {
+            return null;
+        }
+        long milisegundos = Math.max(0L, momento.getTime() - fecha.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(milisegundos);
     }
 
     public Usuario getUsuario() {
@@ -116,6 +136,37 @@
         this.bloqueado = bloqueado;
     }
 
+    // Cut-off for locks that may last minutosMaximos: at the given moment, a lock dated at or
+    // before the returned instant has reached its limit.
+    public static Date limiteBloqueo(int minutosMaximos, Date momento) {
+        if (minutosMaximos < 0) {
+            throw new IllegalArgumentException("minutosMaximos no puede ser negativo: " + minutosMaximos);
+        }
+        return new Date(momento.getTime() - TimeUnit.MINUTES.toMillis(minutosMaximos));
+    }
+
+    // Minutes left before the lock reaches its limit, rounded up so that 0 means it already has.
+    // Null when the device is not locked or there is no fecha to count from.
+    public Long minutosRestantesBloqueo(int minutosMaximos, Date momento) {
+        Date limite = limiteBloqueo(minutosMaximos, momento);
+        if (!bloqueado || fecha == null) {
+            return null;
+        }
+        long milisegundos = Math.max(0L, fecha.getTime() - limite.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(milisegundos + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    // True when the device is locked and the lock has reached minutosMaximos at the given moment.
+    // A lock without fecha never expires. The comparison uses getTime because fecha may hold a
+    // java.sql.Timestamp, whose fraction of a second Date.before and Date.after can ignore.
+    public boolean bloqueoCaducado(int minutosMaximos, Date momento) {
+        Date limite = limiteBloqueo(minutosMaximos, momento);
+        if (!bloqueado || fecha == null) {
+            return false;
+        }
+        return fecha.getTime() <= limite.getTime();
+    }
+
     @Override
     public int hashCode() {
         return idUsuario != null ? idUsuario.hashCode() : 0;
